The save-action button row does not lay out the way its layout resource describes. The group inflates the row without giving it a parent. The root element's own layout attributes, such as width, height, margins or weight, are therefore thrown away. The row is then added with generic default sizing. In the game lists the buttons can end up sized or aligned differently from the layout file, and changing that file's root attributes has no effect. The row should keep the layout parameters declared in its resource. The buttons' visibility, tags and clicks should behave exactly as they do now.

The constructor builds the row by calling LayoutInflater.from(context).inflate(R.layout.cd_button_group, null) and then this.addView(view). It then looks up the four buttons on the returned view by their ids. The comment above the call says the same thing: the row is inflated without a parent and added as the group's only child.

The problem is the null parent. When the inflater has no parent, it never builds LayoutParams from the root element's layout_ attributes, because it has no ViewGroup to interpret them. Whatever the root of cd_button_group declares for layout_width, layout_height, layout_margin, layout_gravity or layout_weight is simply ignored. The one-argument addView then asks the group for default params. For a LinearLayout those depend only on orientation. In the horizontal case, which is the default unless the group's own XML says otherwise, the result is wrap_content in both directions. In the vertical case it is match_parent by wrap_content. In neither case does it come from the resource.

Here is an example. Suppose the root of cd_button_group is probably declared with layout_width="match_parent" so the buttons can spread across the list row. Under the present lines, the child of a horizontal group gets width WRAP_CONTENT, and the buttons bunch up at the start. Under the new lines the root gets LinearLayout.LayoutParams generated from its own attributes, so the width is MATCH_PARENT as declared. If the root declares no layout_ attributes at all, the inflater still needs width and height. The row then behaves as it would when placed in any LinearLayout from XML, and the resource becomes the single place that decides this.

The fix the code suggests is to give the inflater the group as its parent and let it attach the row itself: inflate(R.layout.cd_button_group, this, true). With attachToRoot set, the inflater calls generateLayoutParams on the group using the root's attribute set and adds the row with those params. It returns the root, which is the group, not the inflated child. So the separate addView call goes away, and the buttons are looked up with this.findViewById. That still searches the attached row, because it is now a descendant of the group.

I considered keeping the two-step shape and passing this with attachToRoot false, followed by addView(view). That also yields correct params, because the inflater builds them from the parent even when it does not attach. But the one-call form is the idiomatic one and says what is meant. It also has a side benefit: if the layout's root is ever turned into a merge element to drop the extra nesting level, the attaching form keeps working. The present null-parent call would throw an InflateException in that case. I also considered creating fresh LayoutParams in code and passing them to addView. That would just hard-code one guess in a second place, which is exactly the disconnect I want to remove.

Nothing else in the class depends on the inflated child being held in a local. setShow, setTag(int) and the setOnClickListener override only touch the four button fields. Those fields are assigned the same views as before, found by the same ids, so visibility toggling, the requested background on the ask button, the position tags and the shared listener all behave as today. The adapters construct the group from XML, so the constructor runs inside the inflation of the list item. They then call setOnClickListener, setTag and setShow on it exactly as they do now, and none of those calls change.

One ordering detail needs care. The buttons must be looked up after the inflate call has attached the row, so the lookups stay below it. The row should also be attached before anything else runs on it. The constructor does nothing else besides these lines, so that is easy to guarantee. Calling findViewById on the group instead of on the row also finds a view with one of these ids elsewhere in the group. That cannot happen here, because the row is the group's only child.

The comment above the inflation currently describes the null-parent approach, so it has to change. The new comment should say that the row is inflated into the group and keeps its layout parameters from the resource. Otherwise it would describe behaviour that no longer exists.

A test should inflate a list item containing the group, with a layout resource whose root declares a non-default width such as match_parent. It should then check that the group's single child has LinearLayout.LayoutParams with that width, not WRAP_CONTENT. It should also check that the group still has exactly one child, which confirms that the row is not added twice. It should confirm that the four buttons are non-null after construction and that setTag(3) still leaves 3 as the tag on each button.

The edge cases are small. A layout root with a weight or gravity now takes effect where it was silently ignored before. The visible change is limited to the row taking the size and placement its resource asks for, which is the point of the fix. No setting, stored data or caller-facing method changes.

@@ -24,14 +24,14 @@
 
 	public YXButtonGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Inflated without a parent, then added as the group's only child.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.cd_button_group, null);
-		this.addView(view);
-		replaceButton = (Button) view.findViewById(R.id.cd_replace_button);
-		startButton = (Button) view.findViewById(R.id.cd_start_button);
-		revertButton = (Button) view.findViewById(R.id.cd_revert_button);
-		askButton = (Button) view.findViewById(R.id.cd_ask_button);
+		// Inflated into the group and attached as its only child, so the root of the layout keeps
+		// the layout parameters declared in the resource instead of the group's defaults.
+		LayoutInflater.from(context).inflate(R.layout.cd_button_group, this,
+				true);
+		replaceButton = (Button) findViewById(R.id.cd_replace_button);
+		startButton = (Button) findViewById(R.id.cd_start_button);
+		revertButton = (Button) findViewById(R.id.cd_revert_button);
+		askButton = (Button) findViewById(R.id.cd_ask_button);
 	}
 
 	public void setShow(Game game) {
